When an index row has no subtitle of its own and no entity name, its subtitle falls back to every distinct category the index belongs to. For indexes filed under many categories, this produces a long comma-separated line in a single subtitle view. Screens that want a compact row cannot cap it today.

Screens should be able to limit how many distinct categories the fallback subtitle lists, for example only the first one or two. Repeated categories must not use up the limit. Screens that set nothing must keep showing every category exactly as they do now.

In `bindSubtitle`, the subtitle text is chosen in this order: `event_type.subtitle`, then the optional `entity_name` column, then `categoryName`. `categoryName` is read from the `event_type_category__name` column, and only when subcategory list headers are enabled. In that last case the loop splits the string on commas. It appends each piece whose trimmed form does not already appear in the text built so far, separating pieces with ", ". Nothing bounds how many pieces end up in the text, so the subtitle grows with the number of categories.

I want an adapter-level option in the same style as the existing setters `setShowNameIndex`, `setShowHeaders` and `setSubtitleKey`. It will be a protected int field, `maxSubtitleCategories`, with a public setter, `setMaxSubtitleCategories`. The field defaults to 0, and any value of 0 or less means "no limit". Because the default means "no limit", every screen that already builds this adapter gets exactly the output it gets today without touching its setup. Those screens include the search results, favorites, category list and participants sections.

I considered asking `CONFIG` for the limit inside `bindSubtitle`, as the method already does for `showIndexRowSubtitle`. That would force one value on every screen. Whether a row should be compact is a choice for each screen, and callers already configure the adapter through setters, so a setter fits better.

Inside the loop I keep a counter of categories actually appended. It increases only in the branch that appends a piece. At the top of each iteration, if a positive limit is set and the counter has reached it, the loop breaks. Because a duplicate never reaches the append branch, it does not use up the limit. That is the behaviour the task asks for: the limit counts distinct categories shown, not raw comma-separated pieces. Breaking early also skips the remaining `containsString` calls, which is a small bonus but not the reason for the change.

With the default of 0, the category string "A,B,C" still gives "A, B, C", and "A,B,A" still gives "A, B". With a limit of 2, "A,B,C" gives "A, B". "A,A,B" gives "A, B" under a limit of 2, because the second "A" is skipped and not counted. With a limit of 1, "A,B,A" gives "A". A negative limit behaves like 0.

The other branches are unaffected. If `event_type.subtitle` is non-empty it is used as is. Otherwise a non-empty `entity_name` is used whole, even if it happens to contain commas. The limit applies only to the category fallback. Visibility also stays as it is. The text is non-empty whenever at least one category was appended, and a positive limit always allows at least one piece. So a row that showed a subtitle before still shows one, and an empty category string still hides the view.

An edge case: a category string containing an empty piece, such as "A,,B", passes the empty piece to `ArrayUtil.containsString`. Whether it then gets appended, and so counted, depends on how that helper treats empty strings. The limit does not change that outcome; it just counts whatever is appended. The untrimmed appending noted in the existing comment also stays as it is, and I am not fixing it here.

Besides the field, setter and loop, I need to update the comment above the loop so it mentions the cap with an example. The `bindSubtitle` javadoc should also say that the category list can be limited. A test should bind a row whose subtitle and entity name are empty and whose categories are "A,B,A,C". It should assert "A, B, A..." no, it should assert "A, B, C" with no limit and "A, B" with a limit of 2. A second case should confirm that a non-empty `event_type.subtitle` is still shown unchanged when a limit of 1 is set.

@@ -42,6 +42,12 @@
     protected boolean showNameIndex = true;
 
     /**
+     * Maximum number of distinct categories listed when the subtitle falls back to the category
+     * names. 0 or less (the default) lists them all.
+     */
+    protected int maxSubtitleCategories;
+
+    /**
      * Index in Index's projection, read from the cursor at that position. Only values above 0 are
      * read.
      */
@@ -177,6 +183,16 @@
         this.showNameIndex = showNameIndex;
     }
 
+    /**
+     * Limits how many distinct categories the subtitle lists when it falls back to the category
+     * names. Repeated categories do not count. 0 or less lists them all.
+     *
+     * @param maxSubtitleCategories the maxSubtitleCategories to set
+     */
+    public void setMaxSubtitleCategories(int maxSubtitleCategories) {
+        this.maxSubtitleCategories = maxSubtitleCategories;
+    }
+
     @Override
     protected int getLayoutResource(Cursor cursor) {
         return R.layout.row_3lines;
@@ -360,7 +376,7 @@
 
     /**
      * Binds the subtitle for the index row. Essentially, it's the event_type's subtitle column string, a category, a
-     * subcategory, etc.
+     * subcategory, etc. The category list can be capped with setMaxSubtitleCategories.
      *
      * @param holder
      * @param cursor
@@ -401,14 +417,23 @@
             } else if (!TextUtils.isEmpty(categoryName)) {
 
                 // Repeated categories are kept once. Example: "A,B,A" becomes "A, B". Each piece
-                // is appended untrimmed.
+                // is appended untrimmed. With a positive maxSubtitleCategories the list stops once
+                // that many distinct categories are shown. Example: a limit of 1 turns "A,B,A"
+                // into "A".
+                int shownCategories = 0;
+
                 for (String currentCategory : categoryName.split(",")) {
+                    if (maxSubtitleCategories > 0 && shownCategories >= maxSubtitleCategories) {
+                        break;
+                    }
+
                     if (!ArrayUtil.containsString(subtitleText.split(","), currentCategory.trim(), true)) {
                         if (!TextUtils.isEmpty(subtitleText)) {
                             subtitleText += ", ";
                         }
 
                         subtitleText += currentCategory;
+                        shownCategories++;
                     }
                 }
             }
